An article can carry up to three numbered cover images, but they can only be read one at a time, so a multi-picture layout has to check each path itself. Let the article hand over the ones that are actually set, in order, so layouts know how many pictures to show.

The three numbered cover images are exposed only as three separate getters, each returning its field as held. That suits a layout with exactly three slots, and the three-picture holder does pass each getter straight to its own image view. But nothing tells a caller how many of the three hold a path. An article with only two pictures still looks like three values, one of them null or empty, and each screen has to sort that out.

I want the bean to answer this itself, since it owns the three fields and knows their sequence. I add a method that walks mCoverImg1_s, mCoverImg2_s and mCoverImg3_s in that order and collects the ones that are neither null nor empty. I prefer this to changing the getters, because existing callers rely on them slot by slot. I also don't want to store a list as a new field: that would duplicate the three strings and bring in parcel layout questions for something that can be derived at any time. I leave out the usual get prefix, because a serializer that goes by getter names could otherwise take the derived list for a property; whether one is ever used on this bean I would still have to check.

Take the paths "a.jpg", null and "c.jpg". Today a caller gets those three values from three calls and has to drop the null. With the new method it gets a list of "a.jpg" and "c.jpg", whose size is 2. If all three are null or empty, the result is an empty list and never null, so a caller can loop over it directly.

A gap closes up in the list, so an index there is not the image number; anyone who needs a fixed slot keeps using the getters. Two equal paths both stay. Each call builds a new list, so a caller may alter it without touching the article. A test should pin down the order, the skipped middle image, an empty string treated like null, and the empty result.

@@ -10,6 +10,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewsArticleBean implements Parcelable {
     private String id;
@@ -109,6 +112,20 @@
     public String getMCoverImg1_s() { return mCoverImg1_s; }
     public String getMCoverImg2_s() { return mCoverImg2_s; }
     public String getMCoverImg3_s() { return mCoverImg3_s; }
+    /**
+     * Returns the numbered cover images that are set, in the sequence 1, 2, 3. Null and empty paths
+     * are left out, so a position in the list is not the image number. The list is derived from the
+     * three fields on every call and is not part of the parcel layout.
+     */
+    public List<String> numberedCoverImages() {
+        List<String> images = new ArrayList<>(3);
+        for (String image : new String[]{mCoverImg1_s, mCoverImg2_s, mCoverImg3_s}) {
+            if (image != null && !image.isEmpty()) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
     public int getLinkType() { return linkType; }
     public int getIsPaid() { return isPaid; }
     public String getCreatetime() { return createtime; }
